When someone backs out of the Alipay payment sheet, the purchase page still asks the server for the order status. That probably opens the result screen and closes the page, so a user who only changed their mind cannot pick WeChat and try again. A cancel made inside Alipay should keep the user on this page with a short "payment cancelled" notice. Every other Alipay outcome should be checked with the server as it is today.

Today `alPay` runs `PayTask.payV2` on a worker thread and puts the returned map into `msg.obj`, with `SDK_PAY_FLAG` as the tag. The handler ignores that object completely. For `SDK_PAY_FLAG` it always calls `queryPayResult(1, orderId)`. The Alipay SDK reports what happened through the `resultStatus` entry of that map, and a user cancel comes back as "6001". That case cannot succeed, yet it goes through the same server round trip as a real payment. The status response then probably opens the result screen and finishes this activity, so the user loses the purchase page just by backing out of the wallet.

I want the handler to look at the result before deciding. If the map says the user cancelled, I show a toast with `showButtomToast`, which this class already uses for server messages, and stop there. The user stays on the page with the payment choice still available. Every other outcome keeps the current behaviour: success, pending, failure, an unknown code, or a null result because `payV2` threw. The server remains the authority on whether money moved, and I only skip the query when the SDK itself says the user walked away. I avoid treating only "9000" as success and skipping everything else, because that would move the decision about payment state into the client. It would also drop the server check for codes like "8000" (processing), where querying is exactly right.

The check goes into a small private helper next to `alPay`, with the cancel code kept as a named constant. That keeps the handler readable. Because the helper receives `msg.obj` as a plain `Object`, it has to tolerate null and non-map values. An `instanceof Map` test handles the null left by a thrown `payV2`, so that path still queries, as the comment in `alPay` already promises. Comparing with `"6001".equals(status)` avoids trouble when the key is missing. `Map` is already imported, so no new import is needed. `orderId` is not reset on cancel. Tapping pay again posts a fresh order, and the order-creation branch of `parseJson` overwrites it, so a stale code is never queried. The WeChat path is not touched, since the "query" broadcast carries no result code here to inspect.

Here is how the two cases play out. If Alipay returns {resultStatus=6001}, the present code posts a status query for the current orderId and most likely leaves the page. With the new lines it shows "支付已取消" and posts nothing. If Alipay returns {resultStatus=9000}, or result is null, both versions call `queryPayResult(1, orderId)`.

A test in the existing bundle-test style should select `ali_pay`, press `opPay`, and then feed the handler a message tagged `SDK_PAY_FLAG` whose object maps "resultStatus" to "6001". It should assert that no "QUERY_ORDER" request is posted and that the activity is not finishing. A second case should use "9000" and a third a null object, and both should still post the status query.

@@ -249,6 +249,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A cancel inside the Alipay flow keeps the user on this page so they can
+                    // pay again or switch to WeChat; every other outcome, including a null
+                    // result, is still checked with the server.
+                    if (isAliPayCancelled(msg.obj)) {
+                        showButtomToast("支付已取消");
+                        break;
+                    }
                     queryPayResult(1, orderId);
                     break;
                 }
@@ -287,6 +294,23 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * resultStatus value that Alipay returns when the user backs out of the payment sheet.
+     */
+    private static final String ALI_RESULT_CANCELLED = "6001";
+
+    /**
+     * True only when the payV2 result map reports a user cancel; a null or unexpected result
+     * counts as not cancelled so the order status is still queried.
+     */
+    private boolean isAliPayCancelled(Object result) {
+        if (!(result instanceof Map)) {
+            return false;
+        }
+        Object status = ((Map<?, ?>) result).get("resultStatus");
+        return ALI_RESULT_CANCELLED.equals(status);
     }
 
     /**
